A crash log that has been uploaded stays on disk, so it can be sent again on a later upload while other stored logs wait. Let the app choose to have a log removed once its upload succeeds. By default, uploaded files must still be kept.

After MenuRepository.uploadLog(file,body) returns, the present code only writes a success message. The catch branch only writes an error message, and its comment says outright that nothing deletes the file in either case. A delivered log therefore looks just like one that was never sent. CubeApplication calls uploadCrashFile, probably at startup, and if the choice of file depends only on what is stored, an unchanged directory probably offers the same file again each time.

I want this as a setting on CrashHandler next to crashDir and maxCrashFiles, because that is how the object is already configured. A Boolean named deleteAfterUpload, false by default, leaves CubeApplication's plain uploadCrashFile() call compiling and behaving as it does now. Deleting unconditionally would be shorter, but it would take local copies away from anyone who still wants to read them on the device. Remembering sent names elsewhere would need new stored state for something the file's own absence already expresses.

The deletion belongs inside the try, after the success message, so an exception from uploadLog skips it and the log remains available for another attempt. This relies on uploadLog throwing when the server refuses a file; if it can return normally in that case, the setting would lose a log, so that has to be checked before anyone turns it on. File.delete reports failure by returning false, for instance when the file is already gone, and I log that without treating the upload as failed. The comment in the catch branch becomes wrong and has to be reworded.

Take crash_a_1.log with an upload that returns normally. Today the file is still there afterwards; with deleteAfterUpload true it is gone, and with false it remains. If uploadLog throws an exception with message "timeout", the log line is "doUploadLog error: timeout" and the file remains under either setting. A test should pin down those outcomes, above all that a failed upload never removes the file.

@@ -24,6 +24,12 @@
 
     var crashDir: String? = null
     var maxCrashFiles: Int = 0
+
+    // When true, a log file is removed from crashDir once its upload has succeeded, so that a later
+    // uploadCrashFile call can move on to another stored file. When false, uploaded files are kept
+    // and only the maxCrashFiles limit removes them.
+    var deleteAfterUpload: Boolean = false
+
     var deviceInfo: String = "暂无信息"
 
     var previousHandler: Thread.UncaughtExceptionHandler?=null
@@ -54,9 +60,15 @@
             try {
                 MenuRepository.uploadLog(file,body)
                 AppLogger.debug("doUploadLog success")
+                // Reached only when uploadLog returned without throwing.
+                if (deleteAfterUpload) {
+                    if (!file.delete()) {
+                        AppLogger.debug("doUploadLog could not delete: ${file.name}")
+                    }
+                }
             } catch(e: Exception) {
-                // Failures are only logged, and nothing here deletes the file, so it stays on disk
-                // either way.
+                // Failures are only logged. The file stays on disk whatever deleteAfterUpload says,
+                // so a later call can try it again.
                 AppLogger.debug("doUploadLog error: ${e.message}")
             }
         }
